The travel page is assembled from one request per category, and today a single failed request costs the reader the whole page. It should show the categories that did load and leave out the failed ones, and still report the error when every category fails.

The travel page builds an array with one getNewsList request per category and zips the answers into one list. A zip emits only when every source has emitted, so one source that ends in an error leaves nothing to combine. The delayError flag mentioned beside the call only postpones that error; it does not rescue the answers that arrived. With three categories where the second request times out, the subscriber gets the timeout and no rows, although the first and third answers are there.

I want each request to absorb its own failure, so the recovery belongs on the individual request inside the loop. A plain onErrorReturnItem would be shorter, but if every request failed it would turn a dead connection into a successful blank page. So I count failures per page load. Any failure short of the last possible one yields a shared placeholder result, and the failure that brings the count up to the number of categories passes its own error on. The zip then fails with an ordinary request error of the kind it gives today, not a wrapped or invented one. The requests may finish on different threads, so the counter is an AtomicInteger.

In the combining loop I skip the placeholder by identity, before its category info is read. I prefer that to testing for missing data: an answer that really arrives without data is a different problem, and it keeps failing at the getCategoryInfo call as it does now. In the example above the page now holds the rows of the first and third categories, in that order. With a single category that fails, the count reaches one out of one and the error goes through as before.

Tests should pin down three cases: one failure among several categories keeps the others in order, all requests failing delivers an error and no result, and no failures gives the same rows as today. A second subscription should also start from a fresh count, which holds because the counter is created alongside the request array.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -196,8 +197,21 @@
                             // The array has one request per category, in category order. zipArray
                             // hands the answers back in that same order.
                             Observable<NewsResult>[] observableArray = new Observable[categoryListResult.getItem().size()];
+                            // A failed category is replaced by this placeholder, so the others are
+                            // still shown. If every category fails, the last error is passed on.
+                            NewsResult failedCategory = new NewsResult();
+                            AtomicInteger failedCount = new AtomicInteger();
                             for (int i = 0; i < categoryListResult.getItem().size(); i++) {
-                                observableArray[i] = mRepositoryManager.obtainRetrofitService(NewsApiService.class).getNewsList(categoryListResult.getItem().get(i).getId(), "1", "2", "0");
+                                observableArray[i] = mRepositoryManager.obtainRetrofitService(NewsApiService.class).getNewsList(categoryListResult.getItem().get(i).getId(), "1", "2", "0")
+                                        .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends NewsResult>>() {
+                                            @Override
+                                            public ObservableSource<? extends NewsResult> apply(Throwable throwable) throws Exception {
+                                                if (failedCount.incrementAndGet() == observableArray.length) {
+                                                    return Observable.error(throwable);
+                                                }
+                                                return Observable.just(failedCategory);
+                                            }
+                                        });
                             }
                             // zipArray is called with delayError true and a buffer size of
                             // 1000000. For each category answer it adds a "VIEW_TYPE_YOU_MORE"
@@ -211,6 +225,10 @@
                                     NewsGroup info = new NewsGroup();
                                     ArrayList<NewsData> mlist = new ArrayList<>();
                                     for (Object o : newsResultsList) {
+                                        // A category whose request failed gets no header and no items.
+                                        if (o == failedCategory) {
+                                            continue;
+                                        }
                                         NewsResult newsResult = (NewsResult) o;
                                         NewsData data = new NewsData();
                                         data.setCategoryId(newsResult.getData().getCategoryInfo().getId());
